The thanks banner counts only one display in total. Once any promotion's banner has been reported to analytics, a different promotion shown later by the same loader, or after its state has been restored, is never reported, so its display figures come out too low. Each promotion's thanks banner should be reported once, and redraws or recreation must still not count it again. A loader that has shown nothing must also not wipe out what is already recorded in the bundle it saves into. State saved in today's form must stay usable.

The loader remembers whether a display has been sent with a single boolean, `bannerTracked`. `trackBanner` receives the promotion id, but that id only reaches `trackThanksBannerDisplay` and plays no part in deciding whether to send. The question the code answers is therefore "was any thanks banner sent", while the analytics call is about one particular promotion. As soon as two different promotions pass through the same loader, the second is lost.

Take a fresh loader with a null bundle that shows promotion "A" and then promotion "B". Under the present lines the first call finds the field false, reads false because there is no bundle, sends "A" and sets the field to true. The second call finds the field true and skips everything, so "B" is never sent. With a set of ids, "A" is added and sent, "B" is added and sent, and a further display of "A" finds the id present and sends nothing.

The same loss goes through the bundle, because `saveState` writes only the boolean. A new loader reading true stays silent whatever promotion it shows. Saving the ids lets it tell a repeat of "A" from a first display of "B". The program creates a `ThanksBannerLoader` with its no-argument constructor and holds it as a `BannerLoader`, so all of this can stay behind the two overridden methods with nothing for callers to change.

There is a second weakness in `saveState`: it writes the field unconditionally. Suppose a bundle already holds true and a loader whose field is still false saves into it. The present line overwrites true with false, and the next loader reading that bundle sends the same display again. The comment there says loaders may share one bundle, so this deserves fixing together with the ids. Joining the bundle's ids into the set before writing means a loader only ever adds to the record.

I considered remembering just the last promotion id, which would be smaller. It fails when the sequence is "A", "B", "A", because the return to "A" looks new and is counted twice. One boolean key per promotion would also work, but it scatters keys built from ids over a bundle that other loaders share. A single string list under one new key is simpler to read back whole, and a `LinkedHashSet` in the field gives the "added for the first time" answer directly from `add`.

The existing key needs care. State saved in today's form carries "thankBannerTracked" as true and no ids, and it doesn't say which promotion was sent. Treating it as untracked would send a display that today is suppressed. So when no ids are known and the flag is true, I count the first promotion displayed as already sent. That applies only while the set is empty, so a second, different promotion is then reported normally. The guess can miss one display if the first promotion differs from the one sent earlier, but that is no worse than the present silence.

I keep writing the boolean too, with the same key and type, so its meaning of "something was tracked" holds. When the set is empty I don't write an id list, and the boolean keeps whatever true the bundle already had. If a loader without any display saves into a bundle holding only the flag, the flag survives and the next loader still handles it as the older form. A bundle with neither key still ends up with false, as today.

One limit remains. The ids are read from a bundle only when a banner is tracked or state is saved into that same bundle. If the host restores from one bundle, shows no banner, and then saves into a different empty one, the earlier ids are not carried over. The boolean has the same gap today, and closing it would probably need a restore step in the base class, which still has to be checked, so I leave it alone. The comments describing a single tracked flag do have to change, since they would otherwise be false.

A test should pin down that "A" then "B" sends both ids once each, and that repeating "A" sends nothing more. It should save after "A", hand the bundle to a new loader, and expect silence for "A" and one send for "B". It should also cover a bundle holding only the true flag, where the first promotion is silent and the next different one is sent, and an idle loader saving into a bundle that already holds ids, which must leave both the ids and the flag intact.

@@ -1,8 +1,8 @@
 /*
  * Banner loader for the thanks location: it fills a container view with the banner of the
- * promotion for the container's product type and sends the first display to analytics once. The
- * tracked flag lives in a field and is copied into the shared bundle by saveState, so a later
- * loader reading that bundle does not track again.
+ * promotion for the container's product type and sends the first display of each promotion to
+ * analytics once. The ids of the tracked promotions live in a field and are joined into the shared
+ * bundle by saveState, so a later loader reading that bundle does not track them again.
  */
 package com.ixnerex.promotions.ui;
 
@@ -10,6 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixnerex.promotions.application.PromotionsAppModule;
 import com.ixnerex.promotions.domain.Banner;
@@ -21,7 +25,9 @@
 public class ThanksBannerLoader extends BannerLoader {
 
     private static final String THANKS_BANNER_TRACKED = "thankBannerTracked";
-    private boolean bannerTracked = false;
+    private static final String THANKS_BANNER_TRACKED_IDS = "thankBannerTrackedIds";
+    // Promotions whose thanks banner display was already sent to analytics.
+    private final Set<String> trackedPromotionIds = new LinkedHashSet<String>();
 
     @Override
     public void addBannerToFragment(Fragment fragment, PromotionsContainer promotionsContainer, BannerContainer bannerContainer, Bundle bundle) {
@@ -41,6 +47,7 @@
                     View bannerView = BannerViewFactory.buildBannerView(fragment.getActivity(), banner, bannerContainerView, promotion.getId());
                     if (bannerView != null) {
                         bannerContainerView.addView(bannerView);
+                        // One display per promotion: a redraw of the same one is not sent again.
                         trackBanner(bundle, promotion.getId());
                     }
                 }
@@ -48,27 +55,43 @@
         }
     }
 
-    private void trackBanner(Bundle bundle, String bannerId) {
-        // The field is checked first, then the bundle. Example: after recreation, saveState has
-        // written true, so the new loader reads true and sends nothing; with no bundle or no key
-        // it tracks and sets the field.
-        if (!this.bannerTracked) {
-            // si aún no fue trackeado lo lee desde el bundle
-            this.bannerTracked = bundle != null && bundle.getBoolean(THANKS_BANNER_TRACKED, false);
-            if (!this.bannerTracked) {
-                // Aca es donde se trackea el banner, si es que no lo fue
-                PromotionsAppModule.get().getAnalyticsSender().trackThanksBannerDisplay(bannerId);
-                this.bannerTracked = true;
-            }
+    private void trackBanner(Bundle bundle, String promotionId) {
+        // The saved ids are joined into the field first. Example: after recreation the bundle
+        // holds "A", so the new loader sends nothing for "A" but still sends a first "B".
+        restoreTrackedPromotions(bundle);
+        if (this.trackedPromotionIds.isEmpty() && isFlaggedAsTracked(bundle)) {
+            // A flag without ids does not say which promotion was sent, so the first one
+            // displayed counts as already tracked.
+            this.trackedPromotionIds.add(promotionId);
         }
+        if (this.trackedPromotionIds.add(promotionId)) {
+            // Aca es donde se trackea el banner, si es que no lo fue
+            PromotionsAppModule.get().getAnalyticsSender().trackThanksBannerDisplay(promotionId);
+        }
+    }
+
+    private void restoreTrackedPromotions(Bundle bundle) {
+        ArrayList<String> savedIds = bundle != null ? bundle.getStringArrayList(THANKS_BANNER_TRACKED_IDS) : null;
+        if (savedIds != null) {
+            this.trackedPromotionIds.addAll(savedIds);
+        }
+    }
+
+    private boolean isFlaggedAsTracked(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(THANKS_BANNER_TRACKED, false);
     }
 
     @Override
     public void saveState(Bundle bundle) {
         super.saveState(bundle);
-        // Written under a single key, so thanks loaders sharing one bundle also share one tracked
-        // flag.
-        bundle.putBoolean(THANKS_BANNER_TRACKED, this.bannerTracked);
+        // Thanks loaders sharing one bundle also share the tracked ids, so what the bundle already
+        // holds is kept and only added to.
+        restoreTrackedPromotions(bundle);
+        boolean anyTracked = !this.trackedPromotionIds.isEmpty();
+        if (anyTracked) {
+            bundle.putStringArrayList(THANKS_BANNER_TRACKED_IDS, new ArrayList<String>(this.trackedPromotionIds));
+        }
+        bundle.putBoolean(THANKS_BANNER_TRACKED, anyTracked || isFlaggedAsTracked(bundle));
     }
 
 }
